The channel screen only ever uses the first menu button the server sends. If a response carries two or more, the top-bar menu shows the first one's text and opens its link, and the rest can't be reached. Please make every menu button reachable: with several, the top bar should read "更多" and tapping it should let the user pick one by its text, or cancel. A single button must keep its own label and open directly as now. When a reload brings no menu buttons, the label should go blank, not keep advertising an entry that is gone.

The response stored in dataChannel carries menuButtons as a list, but the screen treats it as if it held one thing. The label is set from menuButtons.get(0).text after a load, and the tap handler passes menuButtons.get(0).weblink to Global.handleWebLink. Nothing reads any other index, so a second or third button arrives at the device and is silently lost. The comment beside the label even says that only the first one is used.

Take a response with two buttons whose texts are "报名" and "客服". Under the present lines the size check passes, the top bar reads "报名", and a tap opens the first link. "客服" appears nowhere. Under the new lines the count is 2, the top bar reads "更多", and a tap opens a dialog with both texts in server order. Choosing the second row passes index 1, so the second link goes to Global.handleWebLink.

With one button, say "报名", I want no difference at all. The count is 1, the label is that button's text, and the tap goes straight to its link without a dialog. A chooser with a single row would only add a step. The activity is reached through the "course.camp" route in Global, so existing channels that send one button have to keep behaving exactly as they do today.

The zero case has a related weakness. The label is only written when the list is non-empty, so if an earlier load set "报名" and a reload then returns an empty list, the text stays. By then dataChannel already points at the newer response, so a tap calls get(0) on an empty list, the exception is caught and printed, and the user sees a label that does nothing. Since I am making the label reflect the list, it should reflect an empty list too.

So the label gets three outcomes from one count: blank for none, the button's own text for one, "更多" for several. Blanking also applies to a first load without buttons, where today any text the layout supplies would be left alone. A menu label with no entry behind it is misleading whichever way it got there, so I accept that small difference.

I considered joining the texts in the top bar, or adding a view per button. The first gives no way to tell which entry was tapped, and the second means changing a top-bar layout that other screens probably share. A dialog needs nothing beyond the platform and keeps the work inside this activity. The framework AlertDialog is enough here: setItems takes the labels and reports the chosen index, which is exactly what the link lookup needs.

The count is needed both when the label is written and when the menu is tapped, so I put it in one small method that returns 0 for a missing response, missing data or a missing list. That keeps the two sides from disagreeing about what "several" means. It also means a tap before the first response, or on a response without buttons, becomes an ordinary no-op where the present handler partly leans on the catch for that.

I still keep a try/catch around the call to Global.handleWebLink, printing the stack trace as the handler does now. The present code shields the user from anything thrown while a link is opened, and a malformed link in the second entry deserves the same treatment as one in the first. Both the direct tap and the dialog choice go through the same method, so the handling is identical.

There is a timing trap in the dialog. The list can reload after a successful POST, and that reload replaces dataChannel. If the dialog were open at that moment and the click looked up the index in the field, row 1 could resolve to a different button from the one displayed. I therefore hand the response to the dialog as a final parameter, and the click reads from that same object. The row the user reads is the row that opens.

Button texts need one precaution. Setting a null text on a TextView merely shows nothing, so the present label code tolerates it. A null inside the array given to setItems is different: the platform's ArrayAdapter calls toString on an item that is not a CharSequence, and that would crash when the row is drawn. I substitute an empty string. The row stays in place, so the indexes still line up with menuButtons.

A fast double tap could deliver two clicks before the dialog window takes over touch input, leaving two choosers stacked. Holding the dialog in a field lets me return early while one is already showing. The same field lets me dismiss it in onDestroy, because a configuration change such as rotation can destroy the activity with the chooser open, and a dialog that outlives its activity leaks its window.

Cancelling has to be harmless. The negative button is "取消" with no listener, so it just closes the dialog, and the usual outside tap or back key does the same. None of these paths touches the link code. I leave the dialog without a title, since the user has just tapped "更多" and the rows explain themselves.

The comments need care as well. The class description says the response gives the menu button its label and its link, which only holds for a single entry once this is done, so it should describe both cases. The remark about using only the first button disappears along with the lines it explains. New code follows the anonymous-class style already used for the Rx consumers, not lambdas.

A test should pin down the label for zero, one and two buttons, including a load with one followed by a reload with none, which must end blank. For taps, one button should open its link with no dialog, while two should show both texts in order and open the second link when the second row is chosen. A last useful case replaces the response while the chooser is open and checks that the link still belongs to the row that was displayed.

@@ -1,13 +1,16 @@
 /*
  * Shows a channel's list of course entries, fetched with key/value parameters that the launching
  * intent supplies, and lets each entry either open a web link or run a POST request. The server
- * response is kept in dataChannel. It also gives the top-bar menu button its label and its link.
+ * response is kept in dataChannel. It also supplies the entries of the top-bar menu: a single
+ * entry gives the menu button its label and its link, several are offered in a dialog.
  * After a POST succeeds, the list is reloaded by triggering the XRecyclerView refresh, which goes
  * back through getData. Paging is not used: load-more does nothing, and every load replaces the
  * whole list.
  */
 package com.peltalio.bangzheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +46,8 @@
     private String title = "";
     private ArrayList<DataParams> paramsList = new ArrayList<>();
     private BaseDataWithBean<DataCourseChannel> dataChannel = null;
+    // The chooser for several menu buttons, null until it is first opened.
+    private AlertDialog menuDialog = null;
 
     @Override
     protected void init() {
@@ -93,15 +98,7 @@
                     finish();
                     break;
                 case R.id.tv_topbar_menu:
-                    try {
-                        // The menu only acts once a response has been stored. The catch also
-                        // covers a response with no menu buttons, or an empty menu list.
-                        if (dataChannel != null) {
-                            Global.handleWebLink(CourseChannelActivity.this, dataChannel.data.menuButtons.get(0).weblink);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openMenu();
                     break;
                 case R.id.card_course_channel:
                     DataCourseChannel.ChannelInfo channelInfo = (DataCourseChannel.ChannelInfo) v.getTag();
@@ -145,12 +142,7 @@
                     dataChannel = response;
                     // Each successful load replaces the whole list, since no paging state is kept.
                     adapter.setData(dataChannel.data.items);
-                    if (dataChannel.data.menuButtons != null &&
-                            dataChannel.data.menuButtons.size() > 0) {
-                        // Only the first menu button is used, both for this label and for the link
-                        // opened when the menu is tapped.
-                        dataBinding.viewTopbar.tvTopbarMenu.setText(dataChannel.data.menuButtons.get(0).text);
-                    }
+                    updateMenuLabel();
                 }
             }
         }, new Consumer<Throwable>() {
@@ -161,6 +153,66 @@
         });
     }
 
+
+    private int getMenuCount(BaseDataWithBean<DataCourseChannel> channel) {
+        if (channel == null || channel.data == null || channel.data.menuButtons == null) {
+            return 0;
+        }
+        return channel.data.menuButtons.size();
+    }
+
+    private void updateMenuLabel() {
+        int count = getMenuCount(dataChannel);
+        if (count == 0) {
+            // Clears a label left by an earlier response that still had a menu.
+            dataBinding.viewTopbar.tvTopbarMenu.setText("");
+        } else if (count == 1) {
+            dataBinding.viewTopbar.tvTopbarMenu.setText(dataChannel.data.menuButtons.get(0).text);
+        } else {
+            dataBinding.viewTopbar.tvTopbarMenu.setText("更多");
+        }
+    }
+
+    private void openMenu() {
+        // Without a stored response, or without menu buttons, a tap does nothing.
+        int count = getMenuCount(dataChannel);
+        if (count == 1) {
+            openMenuLink(dataChannel, 0);
+        } else if (count > 1) {
+            showMenuDialog(dataChannel, count);
+        }
+    }
+
+    // The dialog keeps the response it was built from, so a reload while it is open cannot make a
+    // row open another button's link.
+    private void showMenuDialog(final BaseDataWithBean<DataCourseChannel> channel, int count) {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            return;
+        }
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence label = channel.data.menuButtons.get(i).text;
+            // The dialog's list cannot draw a null row.
+            labels[i] = label == null ? "" : label;
+        }
+        menuDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMenuLink(channel, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openMenuLink(BaseDataWithBean<DataCourseChannel> channel, int index) {
+        try {
+            Global.handleWebLink(this, channel.data.menuButtons.get(index).weblink);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     private void execPostAPI(String url, ArrayList<DataParams> params) {
         HashMap<String, Object> initParams = new HashMap<>();
@@ -191,4 +243,14 @@
     public int getContentViewId() {
         return R.layout.activity_course_channel;
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        if (menuDialog != null) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+        super.onDestroy();
+    }
 }
